When Android recreates the goods management screen, for example after a rotation or after the process is killed in the background, the two tabs show the pages that the system brought back. `fragments`, however, holds two brand-new pages that were never put on screen. Anything that looks a page up there, such as the settings button, then works on a page the user cannot see. After a recreation, `fragments` should hold the pages actually on display, in the same order as today. A first launch should behave as it does now, and callers should not need to change.

`fragments` is filled once, when a `GoodsManageFragment` object is constructed, with a new `OnlineGoodsFragment` at index 0 and a new `OutlineGoodsFragment` at index 1. On a first launch that is correct: the child fragment manager is empty, so the pager asks for these two objects and shows them.

Recreation breaks that assumption. Android constructs a new `GoodsManageFragment`, whose initialiser makes two new pages, and it also restores the child fragments it had saved. `initView` then gives `childFragmentManager` to `GoodsPagerAdapter`, which is a `FragmentPagerAdapter`. That base class looks for an already registered fragment for each position and asks for a new one only when it finds none. Unless `GoodsPagerAdapter` overrides this, which I still have to check, the pager shows the restored pages, and the two in `fragments` are never attached.

Take a rotation, and call the restored pages A and B and the newly constructed ones C and D. Under the present lines the pager shows A and B, while `fragments[0]` is C and `fragments[1]` is D. The comment on `fragments` says that `GoodsSaleToggleListener` casts index 0 to `OnlineGoodsFragment`. That cast succeeds on C, so nothing fails loudly; the click simply reaches a page without a view. With the new lines, `initView` first replaces C with A and D with B, so `fragments[0]` is the page on screen.

I considered making `fragments` lazy, so that it would consult the child fragment manager on first access. That ties the property to the moment somebody first reads it. Newer releases of the fragment library throw if the child manager is requested before the fragment is attached, and `GoodsOnSaleTest` takes a `GoodsManageFragment` out of the main activity's list, so an early read is conceivable. Keeping the eager list and correcting it in `initView` leaves an early read working as it does today. The cost is two small objects that are discarded after a recreation.

I also considered finding the restored pages by the tag that `FragmentPagerAdapter` assigns. That tag format is an internal detail of the library, and this class should not depend on it. The two pages have different classes, so the class is enough to tell them apart. `adoptRestoredPages` therefore takes, for each position, the first child that is an instance of that position's class. It goes through positions rather than children, so the order in which the manager returns its fragments cannot disturb the pairing with `tabTitles` or the casts.

The list needs to be replaceable inside this class but not outside it. The mutable list becomes the private `pages`, and `fragments` remains an internal `List<PageFragment>` that returns it. Existing readers compile unchanged. A helper that keeps the returned list also sees the replacement, because it is the same list object. The call still belongs before the settings listener and the pager adapter are created, so that a helper copying the list in its constructor also receives the right pages.

Some cases need no special branch. On a first launch there are no children, so C and D stay and the pager uses them. If only one page was restored, only that position changes, and the pager requests the other as usual. If `initView` runs again on the same object, the manager already holds the same instances and the replacement has no effect. The manager's `fragments` covers only children that are currently added, which suits this screen because its page limit keeps both pages alive. Some older library releases can return null there, hence `orEmpty()`.

A test should recreate the activity and assert that `fragments[0]` and `fragments[1]` are the same instances that the child fragment manager holds, with their classes still in the order online, then outline. It should also check that both are attached, since a class check alone would pass today. A second case should cover a plain launch, where the constructed pages must be the ones displayed.

@@ -4,7 +4,9 @@
  * wires helper classes that read back into this fragment. The pager and navigator adapters take
  * tabTitles and fragments. The page change listener forwards scrolling to the indicator, and the
  * settings button acts on whichever page is showing. tabTitles and fragments are paired by index,
- * so they must keep the same length and order.
+ * so they must keep the same length and order. When the system recreates this fragment, the child
+ * FragmentManager already holds the earlier pages, and initView moves those into fragments before
+ * it wires the helpers.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -32,13 +34,23 @@
         "下架商品"
     )
     /**
-     * GoodsSaleToggleListener casts index 0 to OnlineGoodsFragment and index 1 to
-     * OutlineGoodsFragment, so reordering this list breaks those casts.
+     * The pages in tab order. GoodsSaleToggleListener casts index 0 to OnlineGoodsFragment and
+     * index 1 to OutlineGoodsFragment, so reordering this list breaks those casts.
+     *
+     * The instances made here are the ones shown on a first launch. After a recreation,
+     * adoptRestoredPages replaces them with the restored ones.
      */
-    internal val fragments: List<PageFragment> = arrayListOf(
+    private val pages: MutableList<PageFragment> = arrayListOf(
         OnlineGoodsFragment(),
         OutlineGoodsFragment()
     )
+
+    /**
+     * Read-only access to pages for the pager helpers. It returns the same list each time, so a
+     * replaced page is seen by every later lookup.
+     */
+    internal val fragments: List<PageFragment>
+        get() = pages
 
     // Protected member of the base fragment, exposed to the pager helpers
     internal val hostContext: Context
@@ -48,12 +60,31 @@
         return R.layout.ecommerce_fragment_goods_manage
     }
 
+    /**
+     * Replaces each page with the child fragment of the same class that the child FragmentManager
+     * already holds. The pager shows those restored children and never asks for new ones, so
+     * without this step fragments would hold pages that are not on screen. A position without a
+     * restored child keeps its new page.
+     */
+    private fun adoptRestoredPages() {
+        val restored = childFragmentManager.fragments.orEmpty()
+        for (index in pages.indices) {
+            val pageClass = pages[index].javaClass
+            val match = restored.firstOrNull { pageClass.isInstance(it) }
+            if (match is PageFragment) {
+                pages[index] = match
+            }
+        }
+    }
+
     override fun initView(arguments: Bundle?) {
         mBinding.titleBarBinding.closeLayout.visibility=View.GONE
         mBinding.titleBarBinding.titleText.text = "商品管理"
         mBinding.titleBarBinding.rightLayout.visibility = View.VISIBLE
         mBinding.titleBarBinding.rightText.text = "分类管理"
         mBinding.titleBarBinding.rightLayout.setOnClickListener(ClassifyClickListener(this))
+        // Must run before the helpers below are created, since they look pages up in fragments
+        adoptRestoredPages()
         mBinding.btnSetting.setOnClickListener(GoodsSaleToggleListener(this))
         mBinding.viewPager.adapter = GoodsPagerAdapter(this, childFragmentManager)
         mBinding.viewPager.addOnPageChangeListener(GoodsPageChangeListener(this))
